When a widget request times out on the client side (the 30-second connect, read or write limit expires), every request method reports the generic failure code, the same one used for any unlisted HTTP status. A gateway or request timeout that comes back as HTTP 408 or 504 already gets its own timeout code. So the receiver cannot tell a slow network from a real error, and it cannot show the timeout message it already shows for 504. Client-side timeouts should be reported with the existing timeout code in every request. All other transport failures keep today's code.

Every public request method here, and the private login step, enqueues a Retrofit call with an anonymous Callback. Each onFailure body does the same two things: it logs the throwable with the LOG_FAILURE prefix, then calls the matching onError with the literal 327681. That holds for LoginResponse in both initLogin and login, for SubscriptionResponse in the list and info calls, for MainBalanceResponse and PlanResponse with lastNumber, and for AccountResponse. The comment in initLogin says so directly: every onFailure uses this code, and unlisted HTTP statuses use it too.

On the HTTP side, onErrorResponse already knows about timeouts. Statuses 504 and 408 fall into the case commented TIMEOUT and give 196609. So the program already has a timeout result code, and the storage and receivers downstream presumably treat it as a distinct state. The gap is that a timeout raised by the client never reaches that code. The OkHttpClient built in getHttpClient has 30-second connect, read and write timeouts. When one of them expires, OkHttp throws a SocketTimeoutException, and Retrofit passes it to onFailure, which maps it to the catch-all 327681.

Take two concrete cases. First, a balance request where the server accepts the connection but sends nothing for 30 seconds. Today onFailure receives a SocketTimeoutException, and MainBalanceResponse.onError gets lastNumber and 327681. Second, the same request where a gateway answers with 504. onErrorResponse returns 196609, and the balance is stored with the timeout code. Both cases are the same situation from the user's point of view, yet they end up with different codes. After the change, the first case also yields 196609. The second case does not change.

I want this decision made in one place rather than in seven. I will add a private method, onFailureResult, that takes the Throwable and returns an int. It sits right before onErrorResponse and follows its style: it starts from a result code and has a TIMEOUT comment on the branch. Each onFailure then passes RestService.this.onFailureResult(t) where it passes 327681 today. That matches how the onResponse branches already call RestService.this.onErrorResponse(response). The log line in each onFailure stays as it is, so the diagnostics do not change.

Inside the method, I walk the cause chain of the throwable and look for a SocketTimeoutException. If one is found, the result is 196609; otherwise it stays 327681. OkHttp usually throws the timeout directly. Some layers can wrap it, though, so checking the causes costs little and catches those cases. The loop ends when getCause returns null. Throwable.getCause returns null rather than the throwable itself when no separate cause is set, so an ordinary chain cannot loop forever.

I considered a few broader mappings and rejected them. Treating any InterruptedIOException as a timeout would also catch thread interruptions, which are not network slowness. Matching the exception message against "timeout" is fragile. I also thought about mapping UnknownHostException to 65537, the code requestPreparation returns when there is no network. That is tempting, because connectivity can drop between the check and the call. But a base URL with a bad host from KEY_BASE_URL raises the same exception, and calling that "no network" would mislead. The task is about timeouts, so I keep the scope there.

One edge case deserves attention. For the typed calls such as SubscriptionResponse, MainBalanceResponse and PlanResponse, Retrofit also sends conversion errors to onFailure, for example a Gson syntax exception when the body is not the expected JSON. Those are not SocketTimeoutException and have no such cause, so they keep 327681. Connection refused, TLS handshake failures and DNS failures also keep 327681. So the only visible difference for callers is a timeout that used to read 327681 and now reads 196609.

The login flow has two onFailure callbacks. In initLogin, a timeout on the first step now stores 196609 through LoginResponse.onError before the broadcast. In login, a timeout while posting credentials does the same. The broadcasts themselves are unchanged: each onFailure still sends the intent once, with the action set near the top of its public method. Receivers that only check the action see no difference. Receivers that read the stored code can now show their timeout message.

Two comments become false and need rewording. The initLogin onFailure comment must no longer claim a single code for every failure; it should say that every onFailure maps the throwable the same way, and that a timeout reads like HTTP 408 or 504. The file header says transport failures use one fixed code, and it should instead say they go through onFailureResult, which gives timeouts the 408/504 code. The onErrorResponse doc still says unlisted statuses give 327681, which remains true, so I leave it alone.

The new method needs java.net.SocketTimeoutException, so I add that import next to java.io.IOException. Nothing public changes. The signatures of initLogin, getSubscriptionList, getSubscriptionInfo, getMainBalance, getPlan and getAccountStatus stay the same, and so does the LoginInfo type that the Account interface's login method depends on. The config activity and the data services keep calling the same methods with the same intents. No header, stored cookie format or request body changes.

For tests, the mapping itself is worth pinning down: a bare SocketTimeoutException gives 196609, an IOException whose cause is a SocketTimeoutException gives 196609, and a plain IOException, a JSON syntax exception and an exception with no cause give 327681. The method is private, so I would test it through reflection or a package-private hook. Driving it through the public methods with a mock server that never answers would take the full 30 seconds per case, since the timeouts are fixed.

A second useful test would start one of the data calls against a server that hangs, and check that the matching onError records 196609 and the broadcast still goes out once with the expected action. Such a test runs slowly, but it confirms that the callback it drives uses the helper. The risk is that one of the seven onFailure bodies is missed and still hard-codes 327681.

@@ -7,7 +7,8 @@
  * fills the shared authString; a nonzero code there ends the call with an error. Set-Cookie values
  * from successful login and data responses are written back to storage, so the next preparation
  * reads the newest tokens. HTTP error statuses become integer result codes through
- * onErrorResponse, and transport failures use one fixed code.
+ * onErrorResponse, and transport failures through onFailureResult, which gives timeouts the same
+ * code as a 408 or 504 status and every other failure one fixed code.
  */
 package com.ixrorex.mykyivstar.presentation.widgets.rest.service;
 
@@ -40,6 +41,7 @@
 import com.ixrorex.mykyivstar.presentation.widgets.utils.LocaleUtils;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -190,8 +192,8 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
                 // Transport failure such as a timeout or no route; every onFailure in this class
-                // uses this code, and unlisted HTTP statuses use it too.
-                LoginResponse.onError(context, 327681);
+                // maps it the same way, so a timeout is reported like HTTP 408 or 504.
+                LoginResponse.onError(context, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -238,7 +240,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                LoginResponse.onError(context, 327681);
+                LoginResponse.onError(context, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -275,7 +277,7 @@
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                SubscriptionResponse.onError(context, 327681);
+                SubscriptionResponse.onError(context, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -310,7 +312,7 @@
             @Override
             public void onFailure(Call<SubscriptionResponse> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                SubscriptionResponse.onError(context, 327681);
+                SubscriptionResponse.onError(context, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -345,7 +347,7 @@
             @Override
             public void onFailure(Call<MainBalanceResponse> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                MainBalanceResponse.onError(context, lastNumber, 327681);
+                MainBalanceResponse.onError(context, lastNumber, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -381,7 +383,7 @@
             @Override
             public void onFailure(Call<PlanResponse> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                PlanResponse.onError(context, lastNumber, 327681);
+                PlanResponse.onError(context, lastNumber, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -416,7 +418,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.d(LOG_TAG, LOG_FAILURE + t.toString());
-                AccountResponse.onError(context, 327681);
+                AccountResponse.onError(context, RestService.this.onFailureResult(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -655,6 +657,30 @@
     }
 
     /**
+     * Maps a throwable passed to an onFailure callback to the integer result code that the onError
+     * callers store; a socket timeout anywhere in its cause chain gives 196609, the same code as
+     * HTTP 408 or 504, and any other failure gives 327681.
+     */
+    private int onFailureResult(Throwable t) {
+
+        int resultCode = 327681;
+
+        // OkHttp reports an expired connect, read or write timeout as a SocketTimeoutException,
+        // which may also arrive as the cause of another exception.
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                // TIMEOUT
+                resultCode = 196609;
+                break;
+            }
+            cause = cause.getCause();
+        }
+
+        return resultCode;
+    }
+
+    /**
      * Maps an HTTP error status to the integer result code that the onError callers store; for
      * example 401 gives 262145, 408 or 504 give 196609, and unlisted statuses give 327681.
      */
